The error-report tests read back the stored Bmob rows by hand in each test: a one-slot array, an anonymous FindListener and a wait until the list is non-null. The listener drops the BmobException, so a failed query never fills the slot. The test then waits with no explanation instead of failing with the cause. The psychological-test case also never checks how many rows were stored. Give the tests a shared way to read a Bmob table that stops on a query error, and add a case for a report made from typed text alone.

Two tests need the Bmob rows that a commit stored. Each does it the same way. It declares `List<?>[] saved = new List<?>[1]` and calls `findObjects` with an anonymous `FindListener` that copies `list` into `saved[0]`. It then waits with `Idle.until(() -> saved[0] != null)`. The news test casts `saved[0].get(0)` to `NewsError`, and the psychological test casts it to `PsychologicalError`. The second argument of `done`, the `BmobException`, is ignored in both.

The wait therefore rests on one assumption: that the list is non-null whenever the callback runs. When the query fails, Bmob's convention is probably to pass a null list and a non-null exception. The slot stays null and the wait has nothing to end it. At best `Idle.until` gives up after some limit of its own, and the test dies without the message that says what went wrong. The information is right there in `e`, and the test throws it away.

The duplication adds to this. The psychological test repeats the eight lines of the news test with the type swapped. It also leaves out the `assertEquals(1, saved[0].size())` check that the news test makes. It reads `get(0)` straight away, so an extra stored row would pass unnoticed there. A second stored row would only turn up as a different reason if it happened to sort first.

I will add one static helper next to `report`, since it is the same kind of shared step. It takes a `BmobQuery<T>` and returns a `List<T>`. It keeps the one-slot-array style the file already uses. It holds one slot for the list, one for the exception, and a boolean that records that the callback ran at all. It waits on that boolean rather than on the list being non-null, so a callback with a null list and an error still ends the wait. It then asserts that the exception is null, with `String.valueOf` of the exception as the message. A failed query thus fails the test and shows what Bmob reported. The unchecked cast from the stored `List<?>` back to `List<T>` happens once, under a `@SuppressWarnings`. The call sites no longer cast each element.

I could instead keep the inline blocks and add `assertNull(e)` inside each listener. That does not help, though. An assertion thrown inside a callback lands wherever the callback is dispatched, not necessarily in the test method. The wait condition would still be on the list, so it would hang just the same. Recording the exception and asserting after the wait puts the failure in the test's own frame.

Taking a `BmobQuery<T>` rather than a `Class<T>` leaves room for a test to add conditions to the query later. The call sites stay readable: `find(new BmobQuery<NewsError>())` gives a `List<NewsError>` by inference. `assertNull` is already imported, and so are `List`, `BmobQuery`, `FindListener` and `BmobException`, so no import changes.

Both call sites then shrink to the helper call, a size check and the reason check. The news test keeps its `getNewsObjectId` assertion. The psychological test gains the `assertEquals(1, saved.size())` it lacked. It also reads `saved.get(0).getReason()` without a cast. The comment about the one-slot array and null meaning "not run yet" moves into the helper, where it is still true in spirit. The file header describes the Bmob lookup as going through a `FindListener` and waiting for the callback, so it needs one more clause saying that a reported exception fails the test.

The new case comes from what the news test already relies on. Its comment says typing into `editCause` checks the fourth box, and it asserts exactly that. Each checked cause adds its number, its label and a full-width semicolon, and the typed text follows. So a report with no box ticked by hand and only text typed should commit. It should store the fourth cause followed by the text. In the news test, boxes 1 and 4 plus "图片模糊" give "1.内容有错别字；4.其他；图片模糊". With only the text typed, the same rule gives "4.其他；图片模糊".

This case is worth pinning down because the psychological test shows the other side. With nothing checked and nothing typed, the commit shows `content_is_empty` and the screen stays open. Text alone is a different path to a non-empty report, and nothing covers it today. If the automatic check on the last box ever stops happening, the report would either be refused or lose its "4.其他；" prefix. The new test would catch both.

The new test opens a news reader through `FavoritesRecordsTest.read("Nw1aB2cD3e")`, as the first test does, and types the text. It then checks that box 3 is checked and boxes 0 to 2 are not. That makes sure nothing else ticked itself. It commits, waits for `isFinishing`, reads the table through the helper and expects exactly one row. That row must carry "4.其他；图片模糊" and the reported object id. Exactly one `LocalNewsError` must also exist. I do not go into `ErrorsActivity` again, since the first test already covers listing and deleting.

On edge cases in the helper: if the callback runs with an empty list and no error, the helper returns the empty list. The size assertions at the call sites then say what is wrong. The old pattern also returned an empty list in that case, so nothing is looser. If the callback never runs, the wait behaves as before. If the callback somehow delivers both a list and an error, the error wins and fails the test. That seems right for a check that should see a clean read. No existing assertion goes away: the news test keeps its size, reason and object-id checks, and the psychological test gains one.

The names other files may use stay untouched. `report` is unchanged, and the helper is static and package-visible like `report`, so sibling tests could probably reuse it. The `cachedReportsWithoutTheirPageLoadBack` test and the menu navigation are not involved.

@@ -2,8 +2,9 @@
  * Robolectric tests of error reports. report opens the reader's popup menu, taps its item at
  * position 3, and builds the ReportErrorActivity that click started. A commit finishes the
  * activity and leaves one Bmob row (NewsError or PsychologicalError) and one LitePal row. The
- * tests query the Bmob table through a FindListener, wait for the callback, and compare the stored
- * reason, which is built from the checked causes and the typed text. The reports then show up in
+ * tests query the Bmob table through find, which waits for the FindListener callback and fails the
+ * test with any BmobException the query reports, and compare the stored reason, which is built
+ * from the checked causes and the typed text. The reports then show up in
  * ErrorsActivity, reached through FavoritesRecordsTest.open. The last test round-trips cached
  * reports through CommentTest.reload.
  */
@@ -59,6 +60,31 @@
         return CommentTest.next(ReportErrorActivity.class);
     }
 
+    /**
+     * Runs a Bmob query and waits for its callback. A query that reports an exception fails the
+     * test with it, instead of leaving the wait with no list to wait for.
+     */
+    static <T> List<T> find(BmobQuery<T> query) {
+        // One-slot arrays let the anonymous listener hand its results back. The flag records that
+        // the callback ran, since a failed query may hand back a null list.
+        List<?>[] found = new List<?>[1];
+        BmobException[] failure = new BmobException[1];
+        boolean[] called = new boolean[1];
+        query.findObjects(new FindListener<T>() {
+            @Override
+            public void done(List<T> list, BmobException e) {
+                found[0] = list;
+                failure[0] = e;
+                called[0] = true;
+            }
+        });
+        Idle.until(() -> called[0]);
+        assertNull(String.valueOf(failure[0]), failure[0]);
+        @SuppressWarnings("unchecked")
+        List<T> list = (List<T>) found[0];
+        return list;
+    }
+
     @Test
     public void reportNewsErrorSavesAndLists() {
         ReportErrorActivity report = report(FavoritesRecordsTest.read("Nw1aB2cD3e"));
@@ -74,18 +100,9 @@
         // Each checked cause contributes its number, its label and a full-width semicolon, and the
         // typed text follows. Causes 1 and 4 plus the text give this string.
         String reason = "1.内容有错别字；4.其他；图片模糊";
-        // A one-slot array lets the anonymous listener hand its list back. Null means the callback
-        // has not run yet.
-        List<?>[] saved = new List<?>[1];
-        new BmobQuery<NewsError>().findObjects(new FindListener<NewsError>() {
-            @Override
-            public void done(List<NewsError> list, BmobException e) {
-                saved[0] = list;
-            }
-        });
-        Idle.until(() -> saved[0] != null);
-        assertEquals(1, saved[0].size());
-        NewsError error = (NewsError) saved[0].get(0);
+        List<NewsError> saved = find(new BmobQuery<NewsError>());
+        assertEquals(1, saved.size());
+        NewsError error = saved.get(0);
         assertEquals(reason, error.getReason());
         assertEquals("Nw1aB2cD3e", error.getNewsObjectId());
         // Besides the Bmob row, the commit also stores one local copy.
@@ -104,6 +121,27 @@
     }
 
     @Test
+    public void reportWithOnlyTypedTextFallsUnderOther() {
+        ReportErrorActivity report = report(FavoritesRecordsTest.read("Nw1aB2cD3e"));
+        LinearLayout causes = report.findViewById(R.id.groupCause);
+        // No box is ticked by hand. Typing checks the last one and leaves the others alone, so the
+        // text alone is enough to commit.
+        ((EditText) report.findViewById(R.id.editCause)).setText("图片模糊");
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((CheckBox) causes.getChildAt(i)).isChecked());
+        }
+        assertTrue(((CheckBox) causes.getChildAt(3)).isChecked());
+        report.findViewById(R.id.btnCommit).performClick();
+        Idle.until(report::isFinishing);
+        List<NewsError> saved = find(new BmobQuery<NewsError>());
+        assertEquals(1, saved.size());
+        // Only cause 4 contributes, and the typed text follows its semicolon.
+        assertEquals("4.其他；图片模糊", saved.get(0).getReason());
+        assertEquals("Nw1aB2cD3e", saved.get(0).getNewsObjectId());
+        assertEquals(1, FavoritesRecordsTest.count(LocalNewsError.class));
+    }
+
+    @Test
     public void reportTestErrorNeedsAReason() {
         ReportErrorActivity report = report(Robolectric.buildActivity(ReadPsychologicalTestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReadPsychologicalTestActivity.class)
@@ -119,16 +157,11 @@
         ((CheckBox) causes.getChildAt(1)).setChecked(true);
         report.findViewById(R.id.btnCommit).performClick();
         Idle.until(report::isFinishing);
-        List<?>[] saved = new List<?>[1];
-        new BmobQuery<PsychologicalError>().findObjects(new FindListener<PsychologicalError>() {
-            @Override
-            public void done(List<PsychologicalError> list, BmobException e) {
-                saved[0] = list;
-            }
-        });
-        Idle.until(() -> saved[0] != null);
+        List<PsychologicalError> saved = find(new BmobQuery<PsychologicalError>());
+        // The refused first commit stored nothing, so the second leaves the only row.
+        assertEquals(1, saved.size());
         // A single cause with no text ends in the semicolon with nothing after it.
-        assertEquals("2.内容与标题不符；", ((PsychologicalError) saved[0].get(0)).getReason());
+        assertEquals("2.内容与标题不符；", saved.get(0).getReason());
         assertEquals(1, FavoritesRecordsTest.count(LocalPsychologicalTestError.class));
         // Tab 0 of the same screen lists the reports on tests.
         ListView list = FavoritesRecordsTest.open(R.id.groupReportError, ErrorsActivity.class, 0);
